The forced/optional distinction only holds while the update notice is on screen. If a forced download fails, the user gets a brief toast and can carry on in the old version, and the same happens when they back out of the system installer. An optional download has the opposite problem: once started, it cannot be stopped. A forced update should keep asking until it is installed, including after a failed download or an abandoned install. An optional one should be cancellable while downloading. Either kind should offer another try after a failure, and incomplete packages should not be left on the device.

The class comment promises that a forced notice can only be left by updating, and the notice keeps that promise with setCancelable(!mForce). Pressing the update button dismisses that dialog and calls downloadApk, and from there on nothing consults mForce. The rule therefore covers the first screen of the flow and none of the later ones.

The failure path shows this most clearly. The IOException handler posts a block that dismisses the progress dialog and shows the toast 下载失败, and that is all it does. When the toast fades, the user is back in the app on the old version with no dialog in front of them, whether the update was forced or not. An optional user loses something too, because there is no direct way to try again.

The end of a successful download has the same gap. The posted block dismisses the progress dialog and calls installApk, which opens the package through ACTION_VIEW in a new task. Opening an installer is not the same as installing. Someone who presses Back there returns to an activity that this class no longer covers with any dialog, so a forced update can be dodged without any network trouble.

For an optional update the mistake runs the other way. The progress dialog calls setCancelable(false) unconditionally, so a user who taps update on a slow connection has to sit through the whole transfer or wait for an error. The setting that suits a forced update is applied to everybody, and that is the second half of the same problem.

I want one rule to hold from notice to installer: forced means there is always a dialog that leads only forward, optional means there is always a way out. The notice already builds the right kind of dialog, so I let its builder take a title, a message and a button text, and have both the notice and the failure case use it. A failed download then gets the same treatment as the notice itself, and the two cannot drift apart later. showNoticeDialog keeps its signature, title, remark and button text.

An alternative is to call showNoticeDialog again after a failure. It is shorter, but it would put the new-version title and remark back on screen without saying that anything went wrong. Retrying automatically is also possible, but it can loop forever against a reply that never succeeds, and it takes the decision away from an optional user. A dialog that says the download failed and waits for a tap is clearer in both cases.

Cancelling has to stop the transfer, not just hide the dialog. Today the call is created and executed in a single expression on the worker thread, so nothing else holds a reference to it. I create the Call before the thread starts, and the progress dialog's cancel listener calls cancel() on it. A blocked read then ends with an IOException, and a call cancelled before execute() begins fails the same way. A flag polled between chunks would be weaker, since it does nothing while a read is stalled, which is just when people want to give up.

On the dialog itself I use setCancelable(!mForce) and add a 取消 button only when the update is optional. The button calls dialog.cancel(), so it and the Back key share one listener. I also turn off cancelling by touching outside, because a stray tap should not throw away a long download. With mForce true there is no button and no listener, and Back does nothing, as now.

Since cancelling surfaces as an IOException, the failure block has to tell the two apart, otherwise someone who has just cancelled would be told that the download failed. It checks call.isCanceled() and stays silent in that case. The success block needs the same check: a cancel can reach the call after the last byte is read but before the posted block runs, and the installer should not open then. Both checks run on the main thread, where the cancel listener also runs.

An interrupted transfer currently leaves whatever was written under the package's final name. I delete that file in the IOException handler before posting back, so the deletion is finished before a retry button can even appear and cannot remove the file a retry is writing. The late-cancel branch deletes it as well. Resuming from a partial file would need range requests, whose support on the server would have to be checked, so a retry simply starts from the beginning.

For the installer, a forced update puts up a non-cancelable dialog with a single 安装 button just before the intent starts. Coming back from the installer then lands on that dialog, and its button calls installApk with the file already downloaded, so nothing is fetched twice. Since installApk is what shows the dialog, it reappears after every tap. An optional update skips this and behaves as it does now once the package is complete.

Showing a dialog at the end of a download brings a risk that a toast does not have: the activity may be gone by then, and adding a window to it throws. WorkActivity passes itself as the context, so this can really happen. I check isFinishing(), and isDestroyed() where the platform has it, which is from API 17. When no dialog can be shown, a failure falls back to the existing toast, and a forced install goes straight to the installer.

Two inputs show the difference. With ifupdate 1 and a server that answers 404, the non-2xx reply takes the IOException path; the present lines show 下载失败 as a toast and leave the app open, while the new ones show a 下载失败 dialog with 重试 that Back cannot close. With ifupdate 0 and the user pressing Back halfway through, the present dialog ignores the key and the installer opens at the end. Under the new lines the call is cancelled, the partial file is deleted, and neither an error nor an installer appears.

Tests should pin down those two cases, plus a forced download that completes: the 安装 dialog must be present when the user returns, and tapping it must start the install intent again without a second request. A cancel that lands between the last read and the posted block deserves its own test, as does a failure after the activity has finished, where only the toast may appear. Finally, an optional download left alone should still end in the installer with no extra dialog.

@@ -1,18 +1,22 @@
 /*
  * Offers a new app version and installs it. showNoticeDialog shows the version and remark, and its
  * update button starts downloadApk. The download runs on a worker thread with OkHttp and streams
- * the package into a file. Progress, the final install intent and any failure toast are posted
+ * the package into a file. Progress, the final install intent and any failure dialog are posted
  * back through a main-looper Handler, because dialogs and toasts must be touched on the UI thread.
- * A forced notice can only be left by updating.
+ * A forced update can only be left by updating: a failed download offers nothing but a retry, and
+ * an install dialog waits behind the system installer. An optional update can be put off at the
+ * notice, cancelled while it downloads, or given up after a failure.
  */
 package com.altenex.waiqin.mvp.ui.manager;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +37,7 @@
 
 /**
  * 版本更新: 提示框, 下载安装包并打开安装界面; ifupdate 为 1 时强制更新
+ * 下载失败可以重试; 非强制更新可以取消下载
  */
 public class UpdateManager {
 
@@ -55,11 +61,19 @@
     }
 
     public void showNoticeDialog() {
+        showUpdateDialog("发现新版本 " + mAppversion, mUpdateremark, "更新");
+    }
+
+    /**
+     * Shows a dialog whose positive button starts the download. The notice and the retry after a
+     * failure both use it, so the forced rule is the same for each.
+     */
+    private void showUpdateDialog(String title, String message, String updateText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                .setTitle("发现新版本 " + mAppversion)
-                .setMessage(mUpdateremark)
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(!mForce)
-                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                .setPositiveButton(updateText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         downloadApk();
@@ -76,10 +90,10 @@
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
-        // The progress dialog can't be cancelled, so it stays until the download thread dismisses
-        // it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Only an optional download can be cancelled. A touch outside the dialog never cancels,
+        // so a stray tap doesn't throw the download away.
+        progressDialog.setCancelable(!mForce);
+        progressDialog.setCanceledOnTouchOutside(false);
         File dir = mContext.getExternalFilesDir(null);
         // Falls back to the internal cache directory when external files storage is unavailable.
         // For example, version 1.1.4 is saved as waiqin_1.1.4.apk, overwriting any earlier
@@ -89,11 +103,19 @@
         // /apk/app.apk is appended to the application's base URL.
         final String url = mUploadurl.startsWith("http") ? mUploadurl
                 : ((WEApplication) mContext.getApplicationContext()).getBaseUrl() + mUploadurl;
+        final Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        if (!mForce) {
+            // The button and the Back key both end in the cancel listener. Cancelling the call
+            // makes a blocked read on the download thread fail with an IOException.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+            progressDialog.setOnCancelListener(dialog -> call.cancel());
+        }
+        progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    Response response = call.execute();
                     ResponseBody body = response.body();
                     // A non-2xx reply or a missing body becomes an IOException, so it takes the
                     // same failure path as a network error.
@@ -132,19 +154,69 @@
                     // closed.
                     mHandler.post(() -> {
                         progressDialog.dismiss();
+                        // The user may have cancelled after the last read but before this runs.
+                        if (call.isCanceled()) {
+                            apk.delete();
+                            return;
+                        }
                         installApk(apk);
                     });
                 } catch (IOException e) {
+                    // Deleted before posting, so a retry can't lose the file it is writing.
+                    apk.delete();
                     mHandler.post(() -> {
                         progressDialog.dismiss();
-                        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                        // A cancelled call also ends up here, but that is not a failure.
+                        if (!call.isCanceled()) {
+                            showFailure();
+                        }
                     });
                 }
             }
         }).start();
     }
 
+    /**
+     * Offers the download again, or only shows a toast when the activity is already gone.
+     */
+    private void showFailure() {
+        if (!canShowDialog()) {
+            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUpdateDialog("下载失败", "新版本 " + mAppversion + " 未下载完成, 请重试", "重试");
+    }
+
+    /**
+     * Waits behind the system installer, so backing out of it doesn't end a forced update.
+     */
+    private void showInstallDialog(final File apk) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("安装包已下载")
+                .setMessage("请安装新版本 " + mAppversion + " 后继续使用")
+                .setCancelable(false)
+                .setPositiveButton("安装", (dialog, which) -> installApk(apk))
+                .show();
+    }
+
+    /**
+     * A download can outlive its activity, and showing a dialog on a dead activity throws.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        // isDestroyed() exists only from API 17 on.
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
     private void installApk(File apk) {
+        // The button of this dialog leads back here, so it is shown again on every attempt.
+        if (mForce && canShowDialog()) {
+            showInstallDialog(apk);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         // NEW_TASK is needed because mContext may be a plain Context rather than an Activity.
